Every price and count on a tour route arrives as text. Only the child price can be read as a whole number; the adult, selling and peer prices, the click, sell and real-sell counts, and the departure headcount all have to be parsed by whoever needs them. That scatters parsing rules across screens, and different callers may round or fail differently for the same value. The bean should offer whole-number readings of all of these. They should follow exactly the rules the child price already uses. The headcount should respect its existing "0" fallback. The stored text and the child price's behaviour must stay as they are.

Today the bean keeps prices and counts as strings exactly as the server sent them: peers_price, sell_price, adult_price, child_price, click_count, sell_count, real_sell_count and timetable_people are all String fields. The only accessor that parses a number from text is getChild_price_int. It runs Float.valueOf on child_price and truncates with intValue. Its comment spells out the consequences: "128.9" gives 128, "-3.7" gives -3, null throws NullPointerException, non-numeric text throws NumberFormatException, and the 24-bit float mantissa turns "16777217" into 16777216.

The gap is plain from the field comments themselves. They say numeric use needs parsing by the caller, and that only child_price has an integer view. The order screen already pulls the adult price and child price out of the bean to feed a price widget and a request. Any screen that wants to compare or total adult prices, or show a sales count as a number, has to repeat the Float.valueOf dance itself. If one caller picks Integer.parseInt and another Double.parseDouble, the same "199.50" gives an exception in one place and 199.5 in the other. The bean is the natural owner of that rule, because it is where the text lives.

I want one parsing rule that every whole-number view shares. It should be the rule getChild_price_int already applies, so the new views behave like the one callers already know. I pull the expression into a private static helper, toWholeNumber, that does Float.valueOf(value).intValue(). The helper's comment takes over the detailed rules that used to sit on getChild_price_int. getChild_price_int then becomes a call to the helper with child_price. The expression is character for character the same, so its results and exceptions do not move: "128.9" still gives 128 and null still throws NullPointerException.

The new views are getPeers_price_int and getSell_price_int next to the sell price accessors, and getAdult_price_int next to the adult price accessors. There are also getClick_count_int and getSell_count_int after the sell count accessors, getReal_sell_count_int after its setter, and getTimetable_people_int after the headcount setter. Each parses on every call and stores nothing. None of them touches the String field, so serialization and the existing String getters see exactly what they saw before. The names follow the existing getChild_price_int pattern, so a caller who knows one can guess the others.

I considered other ways that the code suggests. Integer.parseInt would be stricter, but it would reject "128.9", which prices clearly can be, given the child price example. It would also disagree with the child price view for the same input. BigDecimal would keep the fractional part exactly, but the existing view already throws the fraction away. Introducing a second, different kind of number for the sibling prices would make the bean inconsistent, not better. A lenient version that returns 0 on bad input is tempting. But it would silently turn a broken price into a free one, and it would differ from getChild_price_int, which throws. Keeping the exceptions makes bad data visible the same way everywhere.

The one deliberate difference is timetable_people. Its String getter already substitutes "0" whenever GeneralUtil.strNotNull returns false, so getTimetable_people_int goes through getTimetable_people() rather than reading the field. That way the whole-number view honours the same fallback. A bean whose headcount was never set reads as 0 instead of throwing NullPointerException. What strNotNull counts as "not null" is defined elsewhere. It probably rejects null and the empty string, and possibly the text "null". Whatever it accepts but Float.valueOf cannot read, such as blank or non-numeric text, will still throw NumberFormatException. I say so in the method's comment.

Two examples make the behaviour concrete. Suppose adult_price is "199.00" and sell_count is "37". Today the bean offers only the strings "199.00" and "37", and a caller must parse them itself. With the change, getAdult_price_int returns 199 and getSell_count_int returns 37, while getAdult_price and getSell_count still return the same strings. Now take a bean from the empty constructor with nothing set. getTimetable_people already returns "0", and getTimetable_people_int returns 0. getSell_price_int throws NullPointerException, exactly as getChild_price_int does on such a bean today.

Edge cases come straight from Float.valueOf. Leading and trailing whitespace is trimmed, so " 12 " gives 12. An empty string throws NumberFormatException rather than NullPointerException. Exponent forms such as "1e3" parse to 1000. "NaN" becomes 0 through intValue, and "Infinity" clamps to Integer.MAX_VALUE. Negative values truncate toward zero, so "-3.7" gives -3, not -4. Counts above 16777216 lose their low bits to float precision. That matters more for click_count than for prices, but I keep the shared rule rather than special-case one field. The helper's comment names this limit so nobody is surprised.

Several comments become false or incomplete and need mending. The group comment above peers_price says numeric use needs parsing by the caller, as getChild_price_int does. It should now say which fields have whole-number views and that they parse on each call. The comment above adult_price and child_price says only child_price has an integer view, which stops being true. The empty constructor's comment says getThumb and getChild_price_int throw NullPointerException until their values are set. The price and count views now share that trait, with the headcount view as the exception, so I widen that sentence. The detailed rules move from getChild_price_int to the helper, and getChild_price_int's comment points there.

Nothing else in the class has to change. getThumb, setFeature and the all-fields constructor are untouched, and no field is added. The serialVersionUID stays at 1 because the serialized form is only the fields, and those do not change. Callers that use getAdult_price, getChild_price, getTimetable_people or getB_day today get exactly the same values. The only thing a caller can newly observe is the set of extra int getters. Those are additions, not changes.

One risk I weigh is getter-based serialization. A library that turns beans into JSON by walking getters would now see more properties, and some of them throw on null. getChild_price_int already has that shape, so the bean is probably not serialized that way. It still has to be checked if such a library is in use elsewhere in the program.

Placement follows the file's habit of keeping each field's accessors together. Each new view sits right after the setter of the field it reads. The two count views for click_count and sell_count go together after setSell_count, to avoid splitting the is_draft accessors that lie between them. The helper sits directly under getChild_price_int, the method it was extracted from, so the rules read next to their oldest user.

A test should pin down that getChild_price_int still returns 128 for "128.9" and -3 for "-3.7", and still throws NullPointerException for null. For each new price and count view, it should check the same truncation and that null and "abc" throw NullPointerException and NumberFormatException respectively. It should check that getTimetable_people_int returns 0 for an unset headcount and 12 for "12". It should also confirm that calling any view leaves the corresponding String getter returning its original text, for example that getSell_price still returns "88.8" after getSell_price_int has returned 88.

@@ -33,8 +33,9 @@
 	private String admin_id;
 	private String admin_type;
 	/**
-	 * Prices and counts in this group are strings exactly as supplied; numeric use needs parsing
-	 * by the caller, as getChild_price_int does for child_price.
+	 * Prices and counts in this group are strings exactly as supplied. peers_price, sell_price,
+	 * click_count, sell_count and real_sell_count also have whole-number views through their
+	 * *_int getters, which parse the text on each call and never change the stored string.
 	 */
 	private String peers_price;
 	private String sell_price;
@@ -78,7 +79,8 @@
 	private String t_city_path;
 	private String timetable_range;
 	/**
-	 * Both prices are text; only child_price has an integer view, through getChild_price_int.
+	 * Both prices are text; each has a whole-number view, getAdult_price_int and
+	 * getChild_price_int, parsed with the same rules.
 	 */
 	private String adult_price;
 	private String child_price;
@@ -314,8 +316,9 @@
 	}
 
 	/**
-	 * Leaves every String and list field null and every int 0; getThumb and getChild_price_int
-	 * throw NullPointerException on such a bean until setThumb and setChild_price supply values.
+	 * Leaves every String and list field null and every int 0; getThumb and the whole-number price
+	 * and count views such as getChild_price_int throw NullPointerException on such a bean until
+	 * the matching setter supplies a value. getTimetable_people_int is the exception and gives 0.
 	 */
 	public TourismBean() {
 		super();
@@ -401,6 +404,20 @@
 
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
+	}
+
+	/**
+	 * Whole-number view of peers_price, parsed on every call by toWholeNumber; "299.5" gives 299.
+	 */
+	public int getPeers_price_int() {
+		return toWholeNumber(peers_price);
+	}
+
+	/**
+	 * Whole-number view of sell_price, parsed on every call by toWholeNumber; "88.8" gives 88.
+	 */
+	public int getSell_price_int() {
+		return toWholeNumber(sell_price);
 	}
 
 	public String getCategory_id() {
@@ -499,6 +516,20 @@
 		this.sell_count = sell_count;
 	}
 
+	/**
+	 * Whole-number view of click_count, parsed on every call by toWholeNumber.
+	 */
+	public int getClick_count_int() {
+		return toWholeNumber(click_count);
+	}
+
+	/**
+	 * Whole-number view of sell_count, parsed on every call by toWholeNumber; "37" gives 37.
+	 */
+	public int getSell_count_int() {
+		return toWholeNumber(sell_count);
+	}
+
 	public String getIs_delete() {
 		return is_delete;
 	}
@@ -531,6 +562,13 @@
 		this.real_sell_count = real_sell_count;
 	}
 
+	/**
+	 * Whole-number view of real_sell_count, parsed on every call by toWholeNumber.
+	 */
+	public int getReal_sell_count_int() {
+		return toWholeNumber(real_sell_count);
+	}
+
 	public String getZd_commission() {
 		return zd_commission;
 	}
@@ -643,17 +681,33 @@
 		this.adult_price = adult_price;
 	}
 
+	/**
+	 * Whole-number view of adult_price, parsed on every call by toWholeNumber; "199.00" gives 199.
+	 */
+	public int getAdult_price_int() {
+		return toWholeNumber(adult_price);
+	}
+
 	public String getChild_price() {
 		return child_price;
 	}
 
 	/**
-	 * Parses with Float.valueOf and truncates toward zero: "128.9" gives 128 and "-3.7" gives -3.
-	 * A null price throws NullPointerException, and non-numeric text throws NumberFormatException.
-	 * A float carries 24 significant bits, so "16777217" parses to 16777216 before truncation.
+	 * Whole-number view of child_price, parsed on every call by toWholeNumber with the rules
+	 * described there.
 	 */
 	public int getChild_price_int() {
-		return Float.valueOf(child_price).intValue();
+		return toWholeNumber(child_price);
+	}
+
+	/**
+	 * Shared parsing for the *_int views. Parses with Float.valueOf and truncates toward zero:
+	 * "128.9" gives 128 and "-3.7" gives -3. A null value throws NullPointerException, and empty
+	 * or non-numeric text throws NumberFormatException. A float carries 24 significant bits, so
+	 * "16777217" parses to 16777216 before truncation.
+	 */
+	private static int toWholeNumber(String value) {
+		return Float.valueOf(value).intValue();
 	}
 
 	public void setChild_price(String child_price) {
@@ -678,6 +732,15 @@
 		this.timetable_people = timetable_people;
 	}
 
+	/**
+	 * Whole-number view of getTimetable_people, so the "0" fallback applies and an unset headcount
+	 * gives 0 rather than throwing. Text that passes GeneralUtil.strNotNull but is not a number
+	 * still throws NumberFormatException from toWholeNumber.
+	 */
+	public int getTimetable_people_int() {
+		return toWholeNumber(getTimetable_people());
+	}
+
 	public String getBook_info() {
 		return book_info;
 	}
